Code that knows only at run time which screen a notification should open must write its own mapping from action names to directions. Let callers look up directions by the exact action name for screens that need no selected item: wallet, language, contact, terms, about, complaint, questions, help, settings, favourites, wishes, interests, cart, orders, occasions, privacy, payment methods, profile update and password change. Any other name should give null.

According to the header comment, every function in the companion takes no arguments and returns the matching HomeGraphDirections result unchanged. actionGlobalDialogDeleteAccount shows the shape: it is one expression that delegates. That suits a caller who knows the destination while writing the code. A caller who holds the destination as a string has nothing to pass it to, so it must keep its own table of names beside this class. On a notifications screen that need is likely, because the row that is tapped probably decides where to go.

I want the lookup here, as a when over the action name that calls the companion's own functions. The keys are the function names themselves, so I do not invent a second vocabulary, and this agrees with the existing remark that an action is reached by its function name. Reflection over the companion would cover every action without a list, but it would fail silently once names are shrunk or renamed. It would also expose actions that make little sense without more data. With explicit branches, removing a forwarder that the lookup uses is a compile error, although the string beside the call still has to be kept in step by hand.

The list is deliberately partial. It holds screens that are useful without a chosen item, such as the wallet, the cart and the orders list. Details screens, sheets and dialogs stay out, because this function takes only a name and cannot say which order or post is meant. The notifications screen stays out as well, since the user is already there. The result type is NavDirections?, so each branch must yield a NavDirections or null. HomeGraphDirections probably returns that type or a subtype for all of these actions, but the forwarders with inferred types should be checked by compiling.

Take "actionGlobalOrdersFragment" as an example. At present no function here accepts that string, while with the lookup findGlobalAction returns whatever actionGlobalOrdersFragment() returns. For "actionGlobalOrderDetailsFragment" the lookup gives null, and the caller decides what to do, for instance stay on the current screen. An empty string or "actionglobalordersfragment" also gives null, because the comparison is exact and case-sensitive. I prefer null to an exception because the name may come from outside the app, and an unknown destination is then an ordinary case.

The header comment has to change too, since its claims that every function takes no arguments and that each body only delegates would no longer hold. I narrow both to the actionGlobal functions and describe the lookup beside them. The existing forwarder next to the new function keeps its signature and body. A test should check that each accepted name yields the same action id as the forwarder of that name, which would catch a branch wired to the wrong screen. It should also pin null for a details action, for a name in the wrong case and for the empty string.

@@ -1,9 +1,10 @@
 /*
  * Forwards the navigation actions reachable from the notifications screen to the shared home graph
- * directions: every function in the companion takes no arguments and returns the result of the
- * matching HomeGraphDirections call unchanged. The class holds no state and cannot be
- * instantiated, so callers use the companion functions directly and may call them in any order.
- * Because each body only delegates, the destinations and any action arguments are decided by
+ * directions: every actionGlobal function in the companion takes no arguments and returns the
+ * result of the matching HomeGraphDirections call unchanged, and findGlobalAction picks one of
+ * them by name, or returns null for a name it does not accept. The class holds no state and cannot
+ * be instantiated, so callers use the companion functions directly and may call them in any order.
+ * Because each actionGlobal body only delegates, the destinations and any arguments are decided by
  * HomeGraphDirections, and renaming or removing an action there breaks this file at compile time.
  */
 package com.brareto.commonui.notifications
@@ -234,5 +235,33 @@
         @NonNull
         fun actionGlobalDialogDeleteAccount() = HomeGraphDirections.actionGlobalDialogDeleteAccount()
 
+        /**
+         * Returns the directions of the action whose function name is exactly [actionName], or null
+         * when the name is not accepted. Only screens that are useful without a selected item are
+         * accepted; details screens, sheets, dialogs and the notifications screen itself are not.
+         */
+        fun findGlobalAction(actionName: String): NavDirections? = when (actionName) {
+            "actionGlobalUserWalletFragment" -> actionGlobalUserWalletFragment()
+            "actionGlobalChangeLanguageFragment" -> actionGlobalChangeLanguageFragment()
+            "actionGlobalContactUsFragment" -> actionGlobalContactUsFragment()
+            "actionGlobalTermsFragment" -> actionGlobalTermsFragment()
+            "actionGlobalAboutAppFragment" -> actionGlobalAboutAppFragment()
+            "actionGlobalComplaintFragment" -> actionGlobalComplaintFragment()
+            "actionGlobalQuestionsFragment" -> actionGlobalQuestionsFragment()
+            "actionGlobalHelpFragment" -> actionGlobalHelpFragment()
+            "actionGlobalSettingsFragment" -> actionGlobalSettingsFragment()
+            "actionGlobalFavouritesFragment" -> actionGlobalFavouritesFragment()
+            "actionGlobalWishesFragment" -> actionGlobalWishesFragment()
+            "actionGlobalMyInterestsFragment" -> actionGlobalMyInterestsFragment()
+            "actionGlobalCartFragment" -> actionGlobalCartFragment()
+            "actionGlobalOrdersFragment" -> actionGlobalOrdersFragment()
+            "actionGlobalOccasionsFragment" -> actionGlobalOccasionsFragment()
+            "actionGlobalPrivacyFragment" -> actionGlobalPrivacyFragment()
+            "actionGlobalPaymentMethodsFragment" -> actionGlobalPaymentMethodsFragment()
+            "actionGlobalUpdateProfileFragment" -> actionGlobalUpdateProfileFragment()
+            "actionGlobalChangePasswordFragment" -> actionGlobalChangePasswordFragment()
+            else -> null
+        }
+
     }
 }
